Rendering and event handling on the My Library page look up the library view model by expression far more often than needed. Every check of the selected type does a full lookup, a query in environments mode does two for the model, and a type change does three, although the model stays the same object while the view lives. Make reaching the model cheap once it exists in view scope, and stop single events from fetching it repeatedly. The page must always use the current view's model, and results must not change.

The cost sits in getLibraryViewModel. Each call hands "viewScope.ssa_taas_myLibraryViewModel" to AdfUtil.resolveVariable, which probably builds an expression and walks the resolver chain before it arrives at a map entry. Nothing in the method takes advantage of the model already being there, so the tenth call in a request pays the same price as the first.

That matters because getIsEnvironmentType goes through getLibraryViewModel every time, and it is the question this bean asks before most of its delegations. JSF evaluates getters many times while it renders a page, and a binding used inside a table can be evaluated again for each row. A lookup that is harmless once becomes a steady tax when it stands in front of such getters.

Two event handlers add to it on their own. In environments mode, processQuery asks getIsEnvironmentType and then calls getLibraryViewModel again for the query text, so the model is resolved twice. processSelectTypeChange resolves it for the null check, again for setSelectType and a third time for initializeData. These repeats sit inside one method and serve one object, so they can go without any question of scope.

The obvious cure would be to keep the model in a field of the bean, but I don't want that. The model belongs to view scope, and I would have to establish that this bean never outlives a view before a field could be trusted. Remembering it for the length of a request is not clearly safe either: a request can navigate from one view to another, and with ADF regions the meaning of viewScope can depend on which part of the page is being processed. Either way I could end up handing out the model of the wrong view.

What I can do safely is skip the expression and keep the scope. AdfFacesContext gives the current view scope as a map, and the expression in question is only a read of one entry in that map. Asking the map for "ssa_taas_myLibraryViewModel" on each call returns the same object the expression reaches, without the evaluation around it. Since the map itself is fetched anew every time, no copy of the model is held and there is nothing to invalidate when the view changes.

The map may not hold the model yet. On the first access in a view the model is probably created by the managed bean machinery in answer to the expression, so a miss must not be taken as the final answer. When the map returns null I fall back to the existing resolveVariable call with the same full name. The first access therefore behaves as it does today, and if the expression also gives null, the caller still receives null. I apply the same fallback when there is no AdfFacesContext or no view scope map, so the direct read can only answer early and never introduces a failure of its own there.

The name now has to appear both with and without its prefix. I prefer to define the bare name once and build the prefixed constant from it, because two separate literals could drift apart. If they did, the direct read would miss every time and the slow path would quietly return, with nothing visibly broken. The concatenation is a compile-time constant, so it costs nothing at run time and the value passed to resolveVariable is character for character the present one.

For processQuery I need to check the type of a model I already hold, which getIsEnvironmentType cannot do because it takes no argument. I move the comparison into a private static method that receives the model, and let the public getter call it with a freshly fetched one. ENV_TYPE stays on the left of equals, so a null select type still reads as not environments. The public getter keeps its name and signature, which matters for page bindings and because TaasHomeContainerView obtains this bean by expression and casts it to MyLibraryView.

Take a query in environments mode with the stored text "db" and the model already in view scope. Today the model is resolved by expression twice, once for the type and once for the text, and then "db" goes to the environment view. Afterwards there are no expression lookups for the model, just one map read, and the environment view receives the same "db". The text is still read after the environment view has been obtained, so the order of those two steps holds as well.

Now take a type change whose new value equals ENV_TYPE. At present it costs three expression lookups; with the model in the map it costs none, and if this happens to be the first access in the view it costs one. The new type is still written before initializeData runs, which is essential because initializeData has to see it. When no model can be resolved, the handler does one failed lookup and leaves quietly, exactly as it does now.

I leave the lookup of the environment view alone. Its name, "ssa_taas_envView", carries no scope prefix, so nothing here tells me which map to read, and guessing one could bypass the resolver that is meant to answer. The saving is thus limited to the library view model, which is the lookup made in both modes.

A test should place a model in a view scope map and check that getIsEnvironmentType answers from it without a call to resolveVariable, then empty the map and check that the fallback is used. It should also swap in a second map holding a different model between two calls and expect the second model, since that is what a cached field would get wrong. For processSelectTypeChange it is worth pinning that both calls reach the same model, with setSelectType ahead of initializeData, and that a null model causes no exception.

@@ -9,11 +9,13 @@
 package oracle.sysman.ssa.taas.ui;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.adf.view.rich.event.QueryListener;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -40,9 +42,15 @@
   private static final String ENV_VIEW_BEAN_VARIABLE = "ssa_taas_envView";
 
   /**
-   * The viewScope prefix means the model is looked up in view scope.
-   */
-  private static final String  LIBRARY_VIEW_MODE_BEAN = "viewScope.ssa_taas_myLibraryViewModel";
+   * Name of the library view model inside view scope, used to read the view scope map directly.
+   */
+  private static final String LIBRARY_VIEW_MODEL_NAME = "ssa_taas_myLibraryViewModel";
+
+  /**
+   * The viewScope prefix means the model is looked up in view scope. This expression is only
+   * resolved when the view scope map does not hold the model yet.
+   */
+  private static final String  LIBRARY_VIEW_MODE_BEAN = "viewScope." + LIBRARY_VIEW_MODEL_NAME;
 
   /////////////////////////////////////////Inherited methods/////////////////////////////////////////////////
   /**
@@ -63,9 +71,38 @@
   }
 
 
-private static MyLibraryViewModel getLibraryViewModel()
-  {
-    return (MyLibraryViewModel) AdfUtil.resolveVariable(LIBRARY_VIEW_MODE_BEAN);
+  /**
+   * Gets the library view model of the current view.
+   * The getters of this bean run many times while the page renders, so the model is read straight
+   * from the view scope map. The map is fetched on every call, so the model always belongs to the
+   * current view.
+   * @return the library view model, or null if it cannot be resolved.
+   */
+  private static MyLibraryViewModel getLibraryViewModel()
+  {
+    Object model = getViewScopeValue(LIBRARY_VIEW_MODEL_NAME);
+    if (model == null)
+    {
+      // Not in the map yet: resolving the expression lets the managed bean be created.
+      model = AdfUtil.resolveVariable(LIBRARY_VIEW_MODE_BEAN);
+    }
+    return (MyLibraryViewModel) model;
+  }
+
+  /**
+   * Reads a value from the current view scope map without evaluating an expression.
+   * @param name name of the value inside view scope.
+   * @return the value, or null if there is no view scope or it does not hold the name.
+   */
+  private static Object getViewScopeValue(String name)
+  {
+    AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+    if (adfFacesContext == null)
+    {
+      return null;
+    }
+    Map<String, Object> viewScope = adfFacesContext.getViewScope();
+    return viewScope == null ? null : viewScope.get(name);
   }
 
 /**
@@ -74,8 +111,18 @@
  */
   public boolean getIsEnvironmentType()
   {
+    return isEnvironmentType(getLibraryViewModel());
+  }
+
+  /**
+   * Checks the selected type of a model that the caller has already looked up.
+   * @param model the library view model.
+   * @return true if environments are selected in the model, else false.
+   */
+  private static boolean isEnvironmentType(MyLibraryViewModel model)
+  {
     // ENV_TYPE is on the left of equals, so a null select type yields false instead of throwing.
-    return MyLibraryViewModel.ENV_TYPE.equals(getLibraryViewModel().getSelectType());
+    return MyLibraryViewModel.ENV_TYPE.equals(model.getSelectType());
   }
 
   /**
@@ -106,11 +153,13 @@
   @Override
   public void processQuery(QueryEvent event) throws AbortProcessingException
   {
-    if (this.getIsEnvironmentType())
+    // One lookup of the model serves both the type check and the query text.
+    MyLibraryViewModel model = getLibraryViewModel();
+    if (isEnvironmentType(model))
     {
       // The event's own content is not read; the query text comes from the model, where
       // setQueryInput stored it earlier.
-      this.getEnvView().processQuery(this.getLibraryViewModel().getQueryInput());
+      this.getEnvView().processQuery(model.getQueryInput());
     }
   }
 
@@ -202,12 +251,13 @@
 
   public void processSelectTypeChange(ValueChangeEvent valueChangeEvent)
   {
-    if (this.getLibraryViewModel() != null)
+    MyLibraryViewModel model = getLibraryViewModel();
+    if (model != null)
     {
       // The type is set before initializeData runs so that it sees the new value. initializeData
       // can still override it with a selectType parameter from the inter-page message bean.
-      this.getLibraryViewModel().setSelectType((String) valueChangeEvent.getNewValue());
-      this.getLibraryViewModel().initializeData();
+      model.setSelectType((String) valueChangeEvent.getNewValue());
+      model.initializeData();
     }
   }
 }
